The scan tests only ever list one app at a time, so nothing checks that a scan reports every flagged app when several are listed. The shared check for the results screen is hard-wired to one expected package and only accepts the app scan screen, so the full scan cannot use it either. The check should accept any number of expected packages in any order, work for both scan screens, and reject duplicate entries. There should be cases where two apps with different detection names, plus one unknown app, are scanned by each screen and both flagged apps reach the results.

Every test that checks the results expects exactly one listed app there. The results check shared by the app-scan tests, assertResultsListOnly, waits for the next started activity and checks that it is Main_Scan_Result. It then asserts that the "MD5Entities" extra has size 1 and that entry 0 has the one package it was given. The full-scan test makes the same checks inline. Nothing shows that a scan keeps collecting risky entries after the first hit. A scan that stopped at the first positive, or kept only the last one, would pass the whole suite.

The helper blocks the obvious way to close that gap. Its single String parameter and the hard-coded size of 1 mean a two-app expectation cannot be written with it. Its first parameter is typed MD5Activity, although the body only passes it to waitForStart, which already takes any Activity. So the full scan on NewFullScanActivity cannot share it and repeats the same lines itself.

I want to widen the helper rather than write a second one. The parameter becomes Activity, and the expected name becomes a String varargs. Existing callers pass one MD5Activity and one string, so their calls still compile and check the same thing. A size of 1 and a set of one name is exactly the old pair of assertions. The helper also returns the list it read, so a new test can check more about each entry. The existing callers use it as a statement and are unaffected.

Order is the subtle part. The risky list is probably built in the order the scan walks the installed packages, and that order comes from the shadow package manager, not from the test. Comparing element by element against the argument order would tie the tests to that order. So I collect the package names into a HashSet and compare it with a HashSet of the expected names. A set alone would hide duplicates: if the scan added com.example.bad twice and dropped com.example.worse, the list would be [bad, bad] and the set would be {bad}. That is smaller, but if the check were only on the set, a case like [bad, worse, bad] against {bad, worse} would pass. So the size is still asserted against the number of expected names before the sets are compared. The size check runs first and the set check second, so a duplicate fails on the count.

Take an example. Suppose a scan over com.example.bad and com.example.worse, both listed, ends with a two-entry extra, say [worse, bad]. The old helper, called with "com.example.bad", fails with expected 1 but was 2, and there is no way to say both are expected. With the new helper called with "com.example.bad" and "com.example.worse", the count is 2 against 2. The set {worse, bad} equals {bad, worse}, so the check passes whatever order the scan used. A single-app caller such as scanRunsWhenThePoolTurnsAwayItsListAndAnIconLoad still gets a count of 1 against 1 and a one-name set comparison.

Two new tests use the helper, one per scan screen. Each installs com.example.bad listed as Trojan.Test, com.example.worse listed under a second detection name, and com.example.good left unknown. The full-scan case builds NewFullScanActivity, which the widened parameter now allows. The app-scan case builds MD5Activity directly. Different detection names make sure the two listings are separate entries in the server, not one verdict shared by accident. The unknown app keeps the check honest about leaving clean apps out.

Each new test also walks the returned list and asserts one positive per entry. That matches the one engine result that list registers, as the existing full-scan test checks for its single app. It shows that each flagged entry carries its own response rather than a blank one, which is what the results and detail screens probably read.

The setup needs no changes. setUp already gives each test a fresh server and clears the DatabaseManager singleton, so neither new test sees verdicts cached by another. Nothing here touches the silent socket, so tearDown only stops the server as usual. Both scans wait through waitForStart with its existing deadline, as the other scan tests do.

Two imports are needed, java.util.HashSet and java.util.Set. They go in the existing alphabetical run of java.util imports, before the java.util.concurrent ones. The helper's javadoc says it accepts several names in any order and each exactly once, and the inline comments explain why the count is checked separately.

I leave the existing full-scan test as it is, with its own inline checks. It also reads getPositives on entry 0, and it stays a direct single-app statement. The only changes are the new coverage and the widened helper.

@@ -77,7 +77,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -142,6 +144,19 @@
         assertEquals("com.example.bad", risky.get(0).getApplicationInfo().packageName);
         // One positive means the single engine result registered by list.
         assertEquals(1, risky.get(0).getResponse().getPositives());
+    }
+
+    @Test
+    public void fullScanListsEveryListedApp() throws Exception {
+        // Two apps listed under different detection names, and one that stays unknown.
+        server.list(install("com.example.bad"), "Trojan.Test");
+        server.list(install("com.example.worse"), "Adware.Test");
+        install("com.example.good");
+        NewFullScanActivity scan = Robolectric.buildActivity(NewFullScanActivity.class).setup().get();
+        // Both listed apps must reach the results, each with its own single engine result.
+        for (MD5Entity entity : assertResultsListOnly(scan, "com.example.bad", "com.example.worse")) {
+            assertEquals(1, entity.getResponse().getPositives());
+        }
     }
 
     @Test
@@ -235,6 +250,18 @@
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(apk)));
         // The scan screen passes the picked file's path on as the "path" extra.
         assertEquals(apk.getPath(), shadowOf(scan).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void appScanListsEveryListedApp() throws Exception {
+        server.list(install("com.example.bad"), "Trojan.Test");
+        server.list(install("com.example.worse"), "Adware.Test");
+        install("com.example.good");
+        MD5Activity scan = Robolectric.buildActivity(MD5Activity.class).setup().get();
+        // The app scan must keep collecting after its first hit, just as the full scan does.
+        for (MD5Entity entity : assertResultsListOnly(scan, "com.example.bad", "com.example.worse")) {
+            assertEquals(1, entity.getResponse().getPositives());
+        }
     }
 
     @Test
@@ -299,12 +326,25 @@
         return scan;
     }
 
-    private static void assertResultsListOnly(MD5Activity scan, String packageName) throws Exception {
+    /**
+     * Waits for the scan to open the results and checks that its risky entries name exactly the
+     * given packages, each once, in any order. Returns the entries for further checks.
+     */
+    private static ArrayList<MD5Entity> assertResultsListOnly(Activity scan, String... packageNames)
+            throws Exception {
         Intent next = waitForStart(scan);
         assertEquals(Main_Scan_Result.class.getName(), next.getComponent().getClassName());
         ArrayList<MD5Entity> risky = (ArrayList<MD5Entity>) next.getSerializableExtra("MD5Entities");
-        assertEquals(1, risky.size());
-        assertEquals(packageName, risky.get(0).getApplicationInfo().packageName);
+        // The count is checked on its own, since the set below would hide an app listed twice.
+        assertEquals(packageNames.length, risky.size());
+        Set<String> listed = new HashSet<>();
+        for (MD5Entity entity : risky) {
+            listed.add(entity.getApplicationInfo().packageName);
+        }
+        // The entries can follow the order of the installed apps, so the names are compared as a
+        // set.
+        assertEquals(new HashSet<>(Arrays.asList(packageNames)), listed);
+        return risky;
     }
 
     /** Taps the row, and its detail screen answers that the app was uninstalled. */
